Changing the year or month in the date picker sheet can leave a date the user never chose. Going from 29 February to a non-leap year lands in March. When the current month does not exist in the new year's range, the selection can slip past the month shown on the wheel, even beyond the maximum date. The confirmed time can also miss the bounds by its time of day, or when the button is tapped right after a year change. The picker should stay in the month it shows and never report a time outside the minimum and maximum.

The picker keeps its whole selection in one lenient Calendar, `selectedCalendar`, and the wheel callbacks write single fields into it. Calendar.set does not check that the day exists in the resulting month. If it does not, the surplus days roll into the following month the next time the fields are computed. Two places use `set` in this way: the year branch of `onSelect`, which writes Calendar.YEAR, and the month step in `updateMonths`, which writes Calendar.MONTH after clamping.

The year branch is the simplest case. With 2024-02-29 selected and 2023 picked, `selectedCalendar.set(Calendar.YEAR, selInt)` asks for 29 February 2023, which resolves to 2023-03-01. `updateMonths` then reads month 3 from the calendar, so if March is in range the month wheel itself moves to 03. The user changed only the year and has lost both the month and the day.

The clamping case is worse, because the wheel and the calendar disagree afterwards. Take a maximum of 2025-02-10 and a selection of 2024-03-31, and suppose the user picks 2025. The calendar first becomes 2025-03-31, and `clampValue` brings `selMonth` from 3 down to 2. Setting the month to February while the day is still 31 then resolves to 2025-03-03. `pvMonth.setSelected` uses the local `selMonth`, so the wheel shows 02 while the calendar holds March, which is after the maximum. Any later day adjustment that reads the month back from the calendar would probably work on the wrong month as well.

The month branch of `onSelect` already avoids this. It calls `selectedCalendar.add` with the difference in months, and Calendar.add pins the day to the length of the target month. The fix should therefore extend that approach to the other two places. I want one helper, `moveSelectionTo`, that takes a year and a 1-based month, turns them into a distance in months and makes a single `add` call. The year branch passes the picked year with the current month, the month branch passes the current year with the picked month, and `updateMonths` passes `selYear` with the clamped `selMonth`.

I considered setting the day to 1, then the year and month, and then restoring a clamped day. That also works, but it puts a second technique beside the one the month branch relies on, and it repeats the pinning that Calendar.add does by itself. Making the calendar non-lenient is no better, because it would throw on the same inputs instead of choosing a sensible day. For the month branch the helper yields the same distance as today, since the year difference is zero, so picking February from 31 January still gives the last day of February.

With the helper, 2024-02-29 moved to 2023 becomes 2023-02-28. In the second example the year step gives 2025-03-31 and the month step gives 2025-02-28, so calendar and wheel both say February. When the clamped month equals the current one, the distance is 0 and the calendar is left alone. A pinned day is not remembered: returning from 2023 to 2024 keeps the 28th. That matches how the month wheel already treats a shortened day, so I leave it.

Staying in the right month does not quite guarantee a time within the bounds. In the second example the 28th is still later than the 10th. The comment above `listener?.onDateSelected` also says that the reported time keeps the time of day of the initial time. With a maximum of 2025-02-10 at 09:00 and a selection carrying 18:00, picking the 10th reports 18:00, nine hours too late. The same can happen below the minimum with an earlier time of day. There is a timing side as well: the year branch calls `updateMonths(true, 100)`, and the day list is probably adjusted only after that delay, so a quick tap on the button could read a day that is not yet in range.

A check at the point of reporting covers all of these. `setSelectedDate` already pulls a time to the nearer bound with its own nested conditions, so I move that rule into `clampTime` and use it in both places. The comparison order stays the same: the minimum is tested first, then the maximum. In the time-of-day example the listener now gets 09:00 on the 10th, which is still the day the user chose. I clamp only the reported value and leave `selectedCalendar` alone, because the sheet is dismissed directly afterwards.

For callers, a selection inside the bounds that needs no pinning reports the same value as before. The profile screen sets a minimum of 1970-01-01, derives its maximum from the current calendar and passes a birthday as the initial time, so a leap-day birthday is a realistic input there. The comment on `onDateSelected` says that the time is the value of `selectedCalendar`, which is no longer always true, so it has to mention the bounds.

A test should pin down both date examples, checking the month wheel as well as the reported time. It should also cover a switch from 31 January to February, which must not change, and picking the maximum day with a later time of day. A confirmation made straight after a year change deserves its own case, because it depends on the clamp at reporting rather than on the day list having been rebuilt.

@@ -90,6 +90,28 @@
         var result = value
         result = if (result < min) min else if (result > max) max else result
         return result
+    }
+
+    /**
+     * Pulls a time outside the bounds to the nearer bound and returns any other time unchanged.
+     */
+    private fun clampTime(time: Long): Long {
+        val min = minCalendar.timeInMillis
+        val max = maxCalendar.timeInMillis
+        return if (time < min) min else if (time > max) max else time
+    }
+
+    /**
+     * Moves selectedCalendar to the given year and 1-based month. Adding the difference rather
+     * than setting the fields lets Calendar.add pin the day to the new month's length, where set
+     * would roll the surplus days over into the following month.
+     *
+     * Example: 2024-02-29 moved to (2023, 2) becomes 2023-02-28, not 2023-03-01.
+     */
+    private fun moveSelectionTo(year: Int, month: Int) {
+        val yearDiff = year - selectedCalendar.get(Calendar.YEAR)
+        val monthDiff = month - (selectedCalendar.get(Calendar.MONTH) + 1)
+        selectedCalendar.add(Calendar.MONTH, yearDiff * 12 + monthDiff)
     }
 
     /**
@@ -183,7 +205,9 @@
         pvMonth.setDataList(monthItems)
         var selMonth = selectedCalendar.get(Calendar.MONTH) + 1
         selMonth = clampValue(selMonth, monthRangeStart, monthRangeEnd)
-        selectedCalendar.set(Calendar.MONTH, selMonth - 1)
+        // The day may not exist in the clamped month, so it is pinned here to keep the calendar in
+        // the month that the wheel shows.
+        moveSelectionTo(selYear, selMonth)
         pvMonth.setSelected(selMonth - monthRangeStart)
         if (showAnim) {
             pvMonth.startAnim()
@@ -241,8 +265,9 @@
         tvBtn.setOnClickListener {
             if (AntiShakeUtil.isFastClick(it, 1000)) return@setOnClickListener
             // The reported time keeps the time of day of the clamped initial time, or of the
-            // minimum date.
-            listener?.onDateSelected(selectedCalendar.timeInMillis)
+            // minimum date, unless that falls outside the bounds. The clamp also covers a tap made
+            // before the posted updateDays has pulled the day into range.
+            listener?.onDateSelected(clampTime(selectedCalendar.timeInMillis))
             dismissAllowingStateLoss()
         }
     }
@@ -300,16 +325,7 @@
      * Times outside the bounds are pulled to the nearer bound. This method always returns true.
      */
     fun setSelectedDate(time: Long, animate: Boolean): Boolean {
-        var time = time
-        if (time < minCalendar.timeInMillis) {
-            time = minCalendar.timeInMillis
-        } else {
-            if (time > maxCalendar.timeInMillis) {
-                time = maxCalendar.timeInMillis
-            }
-        }
-
-        selectedCalendar.timeInMillis = time
+        selectedCalendar.timeInMillis = clampTime(time)
 
         yearItems.clear()
         for (i in minYear..maxYear) {
@@ -353,14 +369,13 @@
             return
         }
         if (view == pvYear) {
-            selectedCalendar.set(Calendar.YEAR, selInt)
+            // The month is kept, so February 29 becomes February 28 in a non-leap year.
+            // updateMonths then clamps the month if the new year does not offer it.
+            moveSelectionTo(selInt, selectedCalendar.get(Calendar.MONTH) + 1)
             updateMonths(true, 100)
         } else if (view == pvMonth) {
-            val currentMonth = selectedCalendar.get(Calendar.MONTH) + 1
-            // Adding the difference rather than setting the month lets Calendar.add pin the day to
-            // the new month's length. For example, January 31 moved to February becomes the
-            // month's last day.
-            selectedCalendar.add(Calendar.MONTH, selInt - currentMonth)
+            // For example, January 31 moved to February becomes the month's last day.
+            moveSelectionTo(selectedCalendar.get(Calendar.YEAR), selInt)
             updateDays(true, 100)
         } else if (view == pvDay) {
             // Only the day changes here, so no list is rebuilt.
@@ -377,7 +392,8 @@
 
     interface IOnDateSelectedListener {
         /**
-         * time is selectedCalendar's value in milliseconds.
+         * time is selectedCalendar's value in milliseconds, pulled to the nearer bound if it lies
+         * outside the minimum and maximum date.
          */
         fun onDateSelected(time: Long)
     }
